The element-position operations on the text fill-sign data array, getAt, insertAt and removeAt, pass any index straight to the native layer. A negative or too-large position never gets a Java-side error. Its effect is left to native code. For getAt, whatever comes back is wrapped as an owning element that is later freed.

Out-of-range positions should fail up front with an IndexOutOfBoundsException that reports the index and the current size. Reading and removing accept 0 up to size − 1. Inserting also accepts size, so it can append. Valid calls must behave exactly as they do today.

All three index-taking methods are one-line forwards to FillSignModuleJNI with swigCPtr, this and the raw long index. Nothing on the Java side compares the index with the array's size. The class already exposes that size through getSize, which forwards to FillSignModuleJNI.TextFillSignObjectDataArray_getSize. A caller who counts wrong, or passes -1 as a "not found" result, sends that value straight into native code.

getAt is the worst case. The handle returned by TextFillSignObjectDataArray_getAt is wrapped in a new TextFillSignObjectData with the ownership flag set to true. If the native side returns garbage or a dangling handle for a bad index, the wrapper owns it, and its delete or finalizer frees it later. That failure would show up far from the call that caused it. removeAt and insertAt with bad positions probably corrupt or reject the native array in ways Java cannot report sensibly. Whether native code checks bounds itself is not something this wrapper should depend on. The array is a list abstraction, and bounds are part of its contract.

The obvious alternative is to catch whatever the native layer does and translate it afterwards. That would only work if the native call fails cleanly, and for a memory-level wrapper I cannot count on that. Checking before the call is the only place where the error is guaranteed to be clean. I will use the standard IndexOutOfBoundsException rather than IllegalArgumentException. It is what java.util lists throw for the same mistake, so callers who already handle list errors will recognise it.

I will put the check in one private helper that takes the index and a flag saying whether the position just past the end is allowed. The helper reads getSize once and throws with the message "Index: " + index + ", Size: " + size, which matches java.util.ArrayList. getAt and removeAt call it with the end position disallowed, so the valid range is 0 to size − 1. insertAt allows the end position, so insertAt(getSize(), val) still works as an append, in line with add. Being private, the helper adds nothing to the public surface. Names other code uses, such as getCPtr, add, getSize and the constructors, stay untouched. The JNI calls themselves are unchanged, so valid indices produce exactly the same native call as before.

Some example values, for an array holding two elements. Today getAt(2) reaches TextFillSignObjectDataArray_getAt with index 2, and the result is wrapped as owning whatever native code returns. Under the new lines it throws IndexOutOfBoundsException("Index: 2, Size: 2") before any native call. getAt(1) is unchanged and returns the second element. insertAt(2, d) is accepted and forwarded as before, while insertAt(3, d) throws "Index: 3, Size: 2". removeAt(-1) throws "Index: -1, Size: 2" instead of handing -1 to native code.

There are edge cases. An empty array rejects every getAt and removeAt, including index 0, and accepts only insertAt(0, val). The parameter is a long. The native side probably works with a narrower integer, so very large values could otherwise be truncated into a seemingly valid position. Comparing against the size as a long avoids that. For an array that has already been deleted, swigCPtr is 0 and the helper's getSize call forwards that zero handle. This is the same kind of call the old code made directly, so behaviour after delete does not change beyond which native entry point is hit first.

Each guarded call now makes one extra getSize round trip. That is cheap next to the operation itself, and it is the only way to know the live size, since the array can also be changed through other wrappers of the same handle. Caching the size in Java would go stale for exactly that reason. The comment on getAt about element ownership stays true and needs no change. add and removeAll take no position and need nothing. The copy constructor is untouched.

A test should pin down both ends of each range. On a two-element array, getAt(-1), getAt(2), removeAt(2) and insertAt(3, d) should throw IndexOutOfBoundsException with the size in the message. getAt(0), getAt(1), removeAt(1) and insertAt(2, d) should succeed, and getSize should change accordingly. An empty-array case should show that insertAt(0, d) works and getAt(0) throws.

@@ -48,6 +48,9 @@
 		
 	  // The element wrapper is built as owning its native object, so its own delete or
 	  // finalization frees that object apart from this array.
+	  // Validate first: an out-of-range handle from native code would otherwise be wrapped as
+	  // owning and freed later.
+	  checkIndex(index, false);
 	  return new TextFillSignObjectData(FillSignModuleJNI.TextFillSignObjectDataArray_getAt(swigCPtr, this, index), true);
 	}
 	
@@ -58,6 +61,8 @@
 	
   public void insertAt(long index, TextFillSignObjectData val) {
 		
+	  // Inserting at getSize() is allowed and appends, like add.
+	  checkIndex(index, true);
 	  FillSignModuleJNI.TextFillSignObjectDataArray_insertAt(swigCPtr, this, index, TextFillSignObjectData.getCPtr(val), val);
 	}
 	
@@ -68,6 +73,7 @@
 	
   public void removeAt(long index) {
 		
+	  checkIndex(index, false);
 	  FillSignModuleJNI.TextFillSignObjectDataArray_removeAt(swigCPtr, this, index);
 	}
   
@@ -80,4 +86,14 @@
 	  // handle in that case.
 	  this(FillSignModuleJNI.new_TextFillSignObjectDataArray__SWIG_1(TextFillSignObjectDataArray.getCPtr(array), array), true);
   }
+  
+  private void checkIndex(long index, boolean allowEnd) {
+		
+	  // The native array is not trusted to reject bad positions, so they are refused here before
+	  // any native call. Valid positions are 0..size-1, or 0..size when allowEnd is set.
+	  long size = getSize();
+	  if (index < 0 || index > size || (index == size && !allowEnd)) {
+		  throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	  }
+  }
 }
